When no location fix exists yet, choosing a new distance makes the enabled service overlays vanish from the map, and nothing brings them back. Each enabled overlay is taken off first, and then no reload starts because there is no fix. The user ends up with an emptier map than before and no sign of why.

Without a fix, picking a distance should still store the new radius but leave the markers that are already shown on the map. When a fix exists, the behaviour should stay as it is today.

Right now the handler stores `distances[position]` into `fragment.searchRadius`. It then checks the five service toggles in turn: bicycle, bus, subway, car park and other. For every toggle whose tag is true, it takes the matching overlay off `fragment.mapView.getOverlays()`. Only after that does it test `fragment.locationManager.getLastLocation() != null` before calling `loadStations` with the `locationData` coordinates and `false`. The removal happens outside that test. So when there is no last fix, every enabled overlay is removed and no query is started to replace it. The comment in the bicycle block states this outright: without a fix the overlay stays off the map.

The remove-first design exists so that stale markers disappear while a fresh query runs. That only makes sense when a query actually runs. Without a fix, the removal clears the map for nothing. The markers that were there came from an earlier load, and they are more useful than a blank map. Choosing a distance is a setting change, not a request to hide data.

The fix condition is the same for all five blocks, and nothing else in the method depends on the toggles. So I test it once, straight after the radius is stored, and return early when `getLastLocation()` is null. The radius is still written first, so the choice is not lost. The next reload, from here or from wherever else the overlays are refreshed, will probably pick it up. With the early return in place, the inner null checks in each block become dead code. I drop them, and each block shrinks to remove-then-load.

I considered a smaller change that keeps the per-block checks and moves the `remove` call inside each one. That would work, but it repeats the same condition five times and keeps a layer of nesting that serves no purpose. It also asks `locationManager` for the last location up to five times in one click. Reading it once means every overlay gets the same decision. I also considered skipping the reload when the chosen distance equals the current radius. I decided against it, because re-picking the same distance may well be used as a way to refresh around a position that has moved.

Take an example: the bicycle and bus toggles are on, the others are off, there is no fix yet, and the user picks position 2. Today, `searchRadius` becomes `distances[2]`, both the bicycle and bus overlays are removed from the map, and no `loadStations` call is made, so both sets of markers are gone. With the new lines, `searchRadius` still becomes `distances[2]`, but the method returns before any toggle is looked at. Both overlays stay on the map with their earlier markers, and no load is started.

Now the same click with a fix present. Under both versions, the bicycle and bus overlays are removed, and each gets exactly one `loadStations(fragment.locationData.longitude, fragment.locationData.latitude, false)` call. The subway, car park and other overlays are not touched. The comment saying the bicycle callback re-adds its overlay only while the toggle is still on stays accurate, as does the comment that the other categories follow the same remove-then-reload steps. The comment about the overlay staying off the map without a fix goes away. The new comment at the early return explains why the markers are kept.

One edge case is that the markers left in place were loaded with the previous radius, so for a while they may cover a wider or narrower area than the new setting. I accept that. They get replaced on the next reload, which is better than showing nothing. The class header comment says reloads run only when a last fix exists, and that remains true. Callers are unaffected: the fragment still builds the listener with itself and its distances array, and neither the constructor nor the field names change.

A test should stub `getLastLocation()` to return null and have at least one toggle tagged true. It should check that `searchRadius` equals the selected entry, that the overlay list is unchanged, and that no `loadStations` call happens. A second case, with a non-null fix, should check that each enabled overlay is removed and loaded exactly once with the `locationData` coordinates and `false`, and that disabled overlays are neither removed nor loaded.

@@ -22,51 +22,45 @@
         // position indexes the same array the labels were built from, so 2 selects distances[2].
         fragment.searchRadius = distances[position];
 
+        // Without a fix no query can be started, so leave whatever markers the enabled overlays
+        // already show instead of clearing them with nothing to replace them. The radius stored
+        // above still applies to the next reload.
+        if (fragment.locationManager.getLastLocation() == null) {
+            return;
+        }
+
         // Each enabled overlay is removed first so stale markers vanish while the new query runs;
         // the bicycle callback puts its overlay back once stations arrive, and only if the toggle
         // is still on.
         if ((Boolean) fragment.bicycleToggle.getTag()) {
             fragment.mapView.getOverlays().remove(fragment.bicycleOverlay);
-
-            // Without a fix no reload is started, so the overlay stays off the map.
-            if (fragment.locationManager.getLastLocation() != null) {
-                fragment.bicycleOverlay.loadStations(
-                        fragment.locationData.longitude,
-                        fragment.locationData.latitude, false);
-            }
+            fragment.bicycleOverlay.loadStations(
+                    fragment.locationData.longitude,
+                    fragment.locationData.latitude, false);
         }
 
         // Bus, subway, car park and other categories follow the same remove-then-reload steps.
         if ((Boolean) fragment.busToggle.getTag()) {
             fragment.mapView.getOverlays().remove(fragment.busOverlay);
-
-            if (fragment.locationManager.getLastLocation() != null) {
-                fragment.busOverlay.loadStations(fragment.locationData.longitude,
-                        fragment.locationData.latitude, false);
-            }
+            fragment.busOverlay.loadStations(fragment.locationData.longitude,
+                    fragment.locationData.latitude, false);
         }
         if ((Boolean) fragment.subwayToggle.getTag()) {
             fragment.mapView.getOverlays().remove(fragment.subwayOverlay);
-            if (fragment.locationManager.getLastLocation() != null) {
-                fragment.subwayOverlay.loadStations(fragment.locationData.longitude,
-                        fragment.locationData.latitude, false);
-            }
+            fragment.subwayOverlay.loadStations(fragment.locationData.longitude,
+                    fragment.locationData.latitude, false);
         }
 
         if ((Boolean) fragment.carParkToggle.getTag()) {
             fragment.mapView.getOverlays().remove(fragment.carParkOverlay);
-            if (fragment.locationManager.getLastLocation() != null) {
-                fragment.carParkOverlay.loadStations(fragment.locationData.longitude,
-                        fragment.locationData.latitude, false);
-            }
+            fragment.carParkOverlay.loadStations(fragment.locationData.longitude,
+                    fragment.locationData.latitude, false);
         }
 
         if ((Boolean) fragment.otherToggle.getTag()) {
             fragment.mapView.getOverlays().remove(fragment.otherOverlay);
-            if (fragment.locationManager.getLastLocation() != null) {
-                fragment.otherOverlay.loadStations(fragment.locationData.longitude,
-                        fragment.locationData.latitude, false);
-            }
+            fragment.otherOverlay.loadStations(fragment.locationData.longitude,
+                    fragment.locationData.latitude, false);
         }
     }
 }
